A treatment on a referral can exist twice: as the REFERRAL entry and as the REPOSITORY entry. The two never compare equal, and nothing relates them, so a referral entry without a CPT code, sequence, attribute or internal code stays incomplete even when the repository has those values.

Make it possible to recognise two entries for the same treatment, and to complete one referral entry or a whole list from repository entries. Values already present, the description, the source tag and the list order must survive. Repository entries must never change, and ambiguous matches must be left alone. Existing callers should notice nothing.

The class carries four required values and four optional ones, and the constructor comment is explicit that an absent optional value is null. The Source enum then says where an entry comes from. What is missing is any link between the two origins: the enum only lists REFERRAL and REPOSITORY, and no rule says how an entry of one kind relates to an entry of the other.

The need is real in the program. The mapper for treatment codes builds entries tagged REPOSITORY with a CPT code, sequence, attribute and internal code, and the referral details screen works with both tags. A referral entry is probably the sparser of the two, because it records what was ordered and not the reference data around it. Whether every referral lacks those values still has to be checked, but the constructor clearly allows it.

Equality cannot serve as the link. Its last step compares source and returns false when the tags differ, so a referral entry and a repository entry are unequal even if every other value agrees. That is right for equals, since the tag is part of the value, and I do not want to loosen it. Collections and change detection may depend on it. I leave the comparison as it is and extend the comment beside it to point to the looser question.

So I add that question under its own name, describesSameTreatment. It requires code and mohCode to agree, because those are required on both sides and identify the treatment. It ignores the description, since two origins can word the same treatment differently, and it ignores source, since bridging the two tags is the whole purpose.

The optional fields need more care than simply being skipped. If both entries carry an attribute and the attributes differ, they are probably two variants under one code, and copying a CPT code from one to the other would mix them. I therefore treat an optional field as agreeing when either side is null or both values are equal. A contradiction in any of the four means the entries do not describe the same treatment.

This relation is not transitive, which is another reason to keep it away from equals. An entry without an attribute fits one with attribute "L" and also one with "R", yet those two do not fit each other. The method comment says so, because someone might otherwise be tempted to use it as a grouping key.

Completion itself is completedFrom. It builds a new entry through the ordinary constructor, keeps its own code, description, mohCode and source, and takes each optional value from the other entry only where its own is null. The class stays immutable, and the result still says REFERRAL, because a few borrowed details do not turn an ordered treatment into a repository one.

Direction matters as well. A repository entry is reference data and should not absorb a value from one particular referral. I put that rule on Source, as a small method that is true only for REFERRAL taking from REPOSITORY. It sits next to the constants it talks about, so anyone adding a third origin meets it at once. When the rule or the match fails, completedFrom returns the same instance and throws nothing, which lets a caller apply it without checking first.

Take a referral entry with code "A10", mohCode "M7", internalCode "55" and the other three optional values null, and a repository entry with the same codes plus cptCode "C3", sequence 2 and attribute "L". Today equals answers false, at cptCode if not already at the description, and the class offers nothing further, so the referral entry keeps its three nulls. With the new method, completing it gives "C3", 2, "L" and "55", still tagged REFERRAL and with its own description.

Lists are where guessing becomes a danger. Suppose the repository holds two entries for "A10" and "M7", identical except for the attributes "L" and "R", and the referral entry has no attribute. Taking the first would make the outcome depend on list order and could state the wrong variant of a medical treatment. In completeAll I keep the entry untouched when the fitting candidates would complete it differently.

I compare the completed results and not the candidates themselves. Two repository entries that differ only in description lead to the same completed entry, because the description is never borrowed, so they are no real ambiguity. An exact duplicate in the repository list is harmless for the same reason. If the referral entry in the example already carries attribute "R", the "L" candidate contradicts it and drops out, and only one candidate remains.

The alternative of letting each candidate in turn fill whatever is still null is shorter, but its result again depends on order. Indexing the repository by code would avoid scanning it for every entry, at the cost of more machinery. The lists on one referral are probably short, so I accept the plain nested scan and would revisit it only if someone passes a whole catalogue.

Only null counts as absent. The constructor comment already separates null from 0 for sequence, and I keep to that: a sequence of 0 or an empty string is a value, is never overwritten, and contradicts a different value on the other side. If some source sends empty strings for missing codes, that belongs in its mapping. I note this in the constructor comment so the distinction does not get lost.

Tests should pin down the completed example above, a repository entry that comes back as the same instance when completed from a referral entry, and an entry with sequence 0 that does not match sequence 2. For lists they should cover the order, an entry with no match, the "L" and "R" ambiguity, and two candidates that differ only in description. One more check should assert that equals still separates the two tags. No existing signature changes, so present callers keep building and reading entries as they do, and the screens can adopt completion separately.

@@ -1,10 +1,13 @@
 /*
  * Immutable treatment code entry with required code, description, mohCode and source, plus
  * optional cptCode, sequence, attribute and internalCode. The nested Source enum tags each entry
- * REFERRAL or REPOSITORY. equals, hashCode and toString cover all eight fields.
+ * REFERRAL or REPOSITORY. equals, hashCode and toString cover all eight fields. A REFERRAL entry
+ * can have its absent optional fields filled from the REPOSITORY entry for the same treatment.
  */
 package obligations.treatment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentCode {
@@ -23,12 +26,21 @@
      */
     public enum Source {
         REFERRAL,
-        REPOSITORY
+        REPOSITORY;
+
+        /**
+         * Only a referral entry takes details from elsewhere, and only from the repository, so
+         * reference entries never pick up values from a single referral.
+         */
+        boolean canBeCompletedFrom(Source other) {
+            return this == REFERRAL && other == REPOSITORY;
+        }
     }
 
     /**
      * Null is rejected for code, description, mohCode and source; the other four stay nullable,
-     * and sequence is a boxed Integer, so an absent value is null rather than 0.
+     * and sequence is a boxed Integer, so an absent value is null rather than 0. completedFrom
+     * relies on this: it fills only nulls and treats 0 and empty strings as real values.
      */
     public TreatmentCode(String code, String description, String mohCode, String cptCode, Integer sequence, String attribute, String internalCode, Source source) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -45,6 +57,34 @@
         this.source = source;
     }
 
+    /**
+     * True when code and mohCode agree and no optional field carried by both entries differs.
+     * Description and source are ignored. Unlike equals this is not transitive: an entry without
+     * an attribute fits two entries whose attributes differ.
+     */
+    public final boolean describesSameTreatment(TreatmentCode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.mohCode, other.mohCode)
+                && agree(this.cptCode, other.cptCode)
+                && agree(this.sequence, other.sequence)
+                && agree(this.attribute, other.attribute)
+                && agree(this.internalCode, other.internalCode);
+    }
+
+    /**
+     * Fills the null optional fields of a referral entry from the repository entry for the same
+     * treatment. All present values, the description and the source stay. Returns this entry
+     * itself when other is not such a repository entry.
+     */
+    public final TreatmentCode completedFrom(TreatmentCode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!acceptsDetailsFrom(other)) {
+            return this;
+        }
+        return new TreatmentCode(this.code, this.description, this.mohCode, firstPresent(this.cptCode, other.cptCode), firstPresent(this.sequence, other.sequence), firstPresent(this.attribute, other.attribute), firstPresent(this.internalCode, other.internalCode), this.source);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,7 +117,8 @@
         if (!Intrinsics.areEqual(this.internalCode, treatmentCode.internalCode)) {
             return false;
         }
-        // Enum constants are singletons, so != is a full comparison.
+        // Enum constants are singletons, so != is a full comparison. Referral and repository
+        // entries are therefore never equal; describesSameTreatment relates them instead.
         if (this.source != treatmentCode.source) {
             return false;
         }
@@ -126,4 +167,46 @@
 
         return sb2.toString();
     }
+
+    /**
+     * Returns the entries in their own order, each referral entry completed from the repository
+     * entry that fits it. An entry that fits none, or several that would complete it differently,
+     * is kept as it is, because picking one of them would be a guess.
+     */
+    public static List<TreatmentCode> completeAll(List<TreatmentCode> entries, List<TreatmentCode> repository) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        List<TreatmentCode> completed = new ArrayList<>(entries.size());
+        for (TreatmentCode entry : entries) {
+            completed.add(entry.completedUnambiguously(repository));
+        }
+        return completed;
+    }
+
+    private TreatmentCode completedUnambiguously(List<TreatmentCode> repository) {
+        TreatmentCode result = null;
+        for (TreatmentCode candidate : repository) {
+            if (!acceptsDetailsFrom(candidate)) {
+                continue;
+            }
+            TreatmentCode option = completedFrom(candidate);
+            if (result != null && !result.equals(option)) {
+                return this;
+            }
+            result = option;
+        }
+        return result != null ? result : this;
+    }
+
+    private boolean acceptsDetailsFrom(TreatmentCode other) {
+        return this.source.canBeCompletedFrom(other.source) && describesSameTreatment(other);
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
